The rule for asking the camera for the next preview frame, one frame at a time and only while the camera is held, is written out twice: once when the preview starts and once after a failed decode. It should live in one place so the two paths cannot drift apart.

A frame is requested in two places today. In surfaceCreated, right after startPreview, camera.setOneShotPreviewCallback(this) is called, and a comment there explains the one-frame-at-a-time scheme. In onDecoded, when text is null, the same call is made again, this time guarded by camera != null and with its own comment about the surface being destroyed mid-decode. The scheme is one idea, but it is split across two call sites with different guards and the explanation lives beside only one of them. Anyone changing how frames are requested, for example adding a check or switching to a buffered callback, has to find and update both.

I want one private method, requestFrame, that holds the null check, the call and the full explanation of why only one frame is in flight. The start of the preview and a missed decode then both just ask for a frame. I am not putting the decoded flag or isFinishing into it. onDecoded already returns early on those before it reaches the null-text branch, and adding them to the method would add a check at the start path, which is not what this refactor is about.

Behaviour stays the same in every case. In surfaceCreated, camera has just been opened and checked for null inside the same try, so the guard inside requestFrame always passes there and the call is made exactly as before. In onDecoded with text null and camera non-null, the callback is set to this as today. With text null and camera already released by surfaceDestroyed, the current code skips the call, and requestFrame skips it the same way. Nothing changes for the activities that start this screen and read the "code" extra.

The comment in surfaceCreated has to change, because its explanation moves onto the method. The comment in onDecoded should now say that requestFrame asks for nothing when the camera is gone. A test should check that a null result after releaseCamera registers no callback and throws nothing, and that a null result while the camera is held registers exactly one new one-shot callback.

@@ -96,9 +96,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // A one-shot callback delivers a single frame. The next frame is requested only after
-            // this one fails to decode, so at most one frame is being decoded at a time.
-            camera.setOneShotPreviewCallback(this);
+            // The first frame; later frames are requested from onDecoded after a miss.
+            requestFrame();
         } catch (Exception e) {
             Log.e(TAG, "相机打开失败", e);
             // Releases whatever was already opened before the failure, and then the activity
@@ -156,6 +155,17 @@
         }
     }
 
+    /**
+     * Asks the camera for one more preview frame. A one-shot callback delivers a single frame, and
+     * the next one is requested only after this one fails to decode, so at most one frame is being
+     * decoded at a time. Nothing is requested when the camera has already been released.
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
     private void onDecoded(String text) {
         // Ignores results that arrive after a code was taken or after the activity has started
         // closing.
@@ -164,10 +174,8 @@
         }
         if (text == null) {
             // The camera is null if the surface was destroyed while the frame was decoding, and
-            // then no new frame is requested.
-            if (camera != null) {
-                camera.setOneShotPreviewCallback(this);
-            }
+            // then requestFrame asks for nothing.
+            requestFrame();
             return;
         }
         // The flag is set before finish, so a decode already queued cannot set a second result.
